On the more-categories screen, a group whose entries are all skills the user already has still shows its title row, with nothing under it. The same happens for a group that has no entries at all. Users with many skills end up scrolling past bare headings. The screen that owns the view model should be able to choose to leave such groups out entirely, while screens that don't opt in keep today's output. The choice should work like `myGames`: set it before `request`, and it applies to the rows built from the next successful response.

Today `onResult` adds the title row for each `CategoryEntity` to `observableList` straight away. Only after that does it walk `entity.data` and add item rows for entries that don't match a skill in `myGames`. By the time the code knows whether any item survived the filter, the title is already in the list. So a group where every entry matched `myGames` gives a lone title row, and so does a group whose `data` is empty. The file header promises exactly this ("adds a title row for each group"), so this is behaviour, not a bug. It is still awkward for users who own most of a group.

I want a public boolean option next to `myGames`, named `hideEmptyGroups`. The owning screen sets it the same way it sets `myGames`, before calling `request`. It defaults to false, so a screen that never touches it still gets a title for every group. Making it an option rather than always dropping empty groups keeps the current contract: the change is opt-in and the default output stays the same.

To know whether a group is empty before committing its title, the loop needs to hold that group's rows back. I'll build a small per-group `List<MultiItemViewModel>` that holds the title first and then each surviving item. At the end of the group, if the option is on and the list still holds only the title (size 1), the group is skipped. Otherwise the whole list goes into `observableList` with `addAll`.

Another approach would be to add the title as today and remove it again when nothing follows. I prefer not to insert and then delete rows in an observable list the adapter is bound to. Buffering per group also means `observableList` gets one range insertion per group instead of one insertion per row. The rows, their order and their types stay the same. This needs `java.util.ArrayList` imported.

The nested matching loop with its `isSkill` flag and `break` makes the new loop body hard to read. I'll move it into a private `isOwnedSkill(CategoryEntity.Item)` helper. The helper returns false when `myGames` is null and true on the first skill whose `game_type` and `game_id` both equal the item's `type` and `id`. That is the same rule as now, including that the same id under another type still counts as not owned. The comment explaining that rule moves with it into the helper's doc. The header comment also has to mention that the title is left out when the option is set and no entry remains, since it would otherwise overstate what `request` does.

An example. Group "A" has items (type 1, id 5) and (type 1, id 6), and `myGames` holds skills with those exact type and id pairs. Today the list gets one row for "A": a title with nothing under it. With the option off, it still gets that title. With it on, "A" contributes no rows at all. Group "B" has items (type 1, id 7) and (type 2, id 5), and `myGames` holds only (1, 5). Then "B" gives its title plus two item rows in every case, because neither entry matches both fields.

Edge cases. A group whose `data` is an empty list is also left out when the option is on, since its row list holds only the title; that fits "nothing to show under it". When `myGames` is null nothing is filtered, so only groups with no entries can be hidden. Clearing the list at the start of `onResult` is unchanged. So is the error path, which only dismisses the dialog and keeps the current rows. Changing the flag after a response has no effect until `request` runs again, matching how `myGames` behaves. A null `data` would throw as it does today; that is not what this task is about.

A test should feed `onResult` a response with one fully owned group and one partly owned group and check `observableList` under both settings. With the option off, the owned group's title appears with no items after it. With it on, only the partial group's title and its remaining item appear. An empty group should be included to show it vanishes only when the option is set. Same-id-different-type matching should also be pinned, so the helper refactor is shown not to change what counts as owned.

@@ -1,7 +1,8 @@
 /*
  * Lists every category group for the more-categories screen as a flat list of title and item rows.
  * request loads all categories and adds a title row for each group, followed by one item row for
- * each entry that does not match a skill in myGames. The OnItemBind picks each row's layout from
+ * each entry that does not match a skill in myGames. When hideEmptyGroups is set, a group with no
+ * item row left gets no title row either. The OnItemBind picks each row's layout from
  * its item type. myGames must be set before request for the filter to apply. The view model also
  * finishes itself when a "GOD_SKILL_VM_FINISH" message arrives through Messenger.
  */
@@ -25,6 +26,7 @@
 import com.galmelia.tuantuan.entity.CategoryEntity;
 import com.galmelia.tuantuan.entity.SkillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -57,6 +59,12 @@
      * Skills the user already has; when it is null, every entry is shown.
      */
     public List<SkillEntity> myGames;
+    /**
+     * When true, a group whose entries are all filtered out by myGames, or that has no entries,
+     * gets no title row either. Defaults to false, so every group title is shown. Like myGames,
+     * it must be set before request.
+     */
+    public boolean hideEmptyGroups;
 
     public MoreCategoriesVM(Application application) {
         super(application);
@@ -87,27 +95,22 @@
                             // the entity and a null title.
                             MoreCategoriesItemVM titleVM = new MoreCategoriesItemVM(MoreCategoriesVM.this, entity.name, null);
                             titleVM.multiItemType(CONTENT_TITLE);
-                            observableList.add(titleVM);
+                            List<MultiItemViewModel> groupRows = new ArrayList<>();
+                            groupRows.add(titleVM);
 
                             for (CategoryEntity.Item item : entity.data) {
                                 //已有的技能不再显示
-                                boolean isSkill = false;
-                                if (myGames != null) {
-                                    for (SkillEntity skillEntity : myGames) {
-                                        // A match needs both the type and the id to be equal, so
-                                        // the same id under another type is still shown.
-                                        if (skillEntity.game_type == item.type && skillEntity.game_id == item.id) {
-                                            isSkill = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isSkill) {
+                                if (!isOwnedSkill(item)) {
                                     MoreCategoriesItemVM itemVM = new MoreCategoriesItemVM(MoreCategoriesVM.this, null, item);
                                     itemVM.multiItemType(CONTENT_ITEM);
-                                    observableList.add(itemVM);
+                                    groupRows.add(itemVM);
                                 }
                             }
+                            // groupRows holds only the title when no entry of this group is left.
+                            if (hideEmptyGroups && groupRows.size() == 1) {
+                                continue;
+                            }
+                            observableList.addAll(groupRows);
                         }
                     }
 
@@ -119,6 +122,22 @@
                 }));
     }
 
+    /**
+     * Whether item matches a skill in myGames. A match needs both the type and the id to be
+     * equal, so the same id under another type is still shown. False when myGames is null.
+     */
+    private boolean isOwnedSkill(CategoryEntity.Item item) {
+        if (myGames == null) {
+            return false;
+        }
+        for (SkillEntity skillEntity : myGames) {
+            if (skillEntity.game_type == item.type && skillEntity.game_id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class UIChangeObservable {
         /**
          * Carries the clicked CategoryEntity.Item to the observing screen.
